The toolbars on the FreeRTOS objects tab and heap tab both export the same CSV: every task, timer, queue, queue entry, heap and heap block. Someone on the heap tab who wants heap blocks has to cut them out from below unrelated tables, and both exports open in the editor under the same title.

Each toolbar should export only what its own tab shows, and the editor title should say which tab the data came from. Section order, header rows and blank lines between sections should stay as they are. A full dump then takes one export from each tab.

The registry builds two tabs, and each one gets its toolbar from `setupActionsComponent`. That function receives a place name, a target component and a help id, and it forwards only the help id to `setupActions`. By the time the CSV actions are created, nothing tells `setupActions` which tab it is working for, apart from a help string. It therefore builds one `csvPrinter` that writes all six sections, and both toolbars get identical export behaviour.

That does not fit the way the tabs divide the data. The objects tab holds the task, queue and timer views, while the heap tab holds only `heapComponent`. A user who presses the export button beside the heap view reasonably expects heap data. What arrives is a tasks table, then timers, queues and queue entries, and only after those the heaps and their blocks. These tables do not share a set of columns either, so pasting the result into a spreadsheet needs manual trimming first.

A small example shows the cost. Suppose the target has one task, one timer, one queue with two entries, and one heap with three blocks, and each `exportCsv` call writes one line. Either toolbar now produces 20 lines: 15 header and data rows plus five blank separators. The heap header is on line 14. With the tabs separated, the objects toolbar gives 12 lines, made of nine rows and three separators. The heap toolbar gives seven lines, and its first line is the heap header.

The second example is a target with the same objects but no heap data. Today the heap toolbar still writes 16 lines, of which only the last three concern heaps: the heap header, a blank line and the block header. With the new behaviour those three lines are the whole output. I keep the two headers even when there are no rows, because the current printer writes headers unconditionally, and an empty table with column names still tells the user that the export worked.

The direct fix is to let the caller of `setupActionsComponent` say what its tab exports. The code that builds each tab already supplies the toolbar's place, target and help id, so the content of the export belongs in the same call. `setupActions` then goes back to assembling a group of actions from what it is given, and it no longer needs to know about tasks or heaps. The printing moves into `writeObjectsCsv` and `writeHeapCsv`, one function per tab.

I consider deriving the choice inside `setupActions` from `helpId`, since `rtos.objectsview` and `rtos.heapview` already differ. That would need fewer parameters, but it would tie the exported data to a documentation key. Renaming a help topic could then silently change what gets exported, and a third tab would need another string comparison. An explicit function argument avoids both problems, and the compiler rejects a call that forgets it.

Another option is to keep the full dump and offer the per-tab export beside it. That would put four CSV buttons on a narrow vertical toolbar, probably in pairs with the same icon unless I also give them new texts. I prefer two buttons whose meaning follows from the tab they sit on. The price is that nobody gets all six sections from a single click any more. The data is still all reachable with one export from each tab, and the task states this consequence openly.

The title passed to `OpenAsCsvInEditorAction` has to change together with the content. It is the literal `FreeRTOS` for both toolbars today, which is harmless while both produce the same text. Once the outputs differ, two documents with one title would be easy to confuse. I pass `FreeRTOS Objects` and `FreeRTOS Heap` instead. I expect the action to use this string only as a display name or file name, and that still has to be checked in the action itself, because a space now appears in it.

The split falls between queue entries and heaps, which is where the existing order already changes subject. So the four object sections keep their relative order, and the heap section still comes before its blocks. The only separator that disappears is the blank line that stood between queue entries and heaps. Neither output ends with an extra blank line, which matches the present printer, because it also writes nothing after its last section. Joining the two new outputs with one blank line gives exactly the old text.

The moment at which data is read must not move. The present lambda touches `dataManager` only when it is invoked, so a toolbar built early in the session still exports current values. I keep that property by passing a lambda that calls the writer function, rather than preparing any text while the tab is being built. This matters because the toolbars are created in property initializers, when the data manager may well have nothing to report yet.

Initialization order also decides how I structure the writers. `objectsTab` and `heapTab` are properties, and their initializers call `setupActionsComponent` while the registry is still being constructed. If the printers were properties declared further down the class, they would still be null at that point. Private member functions have no such dependency on declaration order, and `dataManager` is a constructor property, so it is already set whenever a writer runs.

Nothing changes for code outside the class. The constructor, `registerObjectsTab`, `updateValues` and `doUpdateValues` keep their signatures, and the functions that gain parameters are private. An existing test builds a `FreeRtosRegistry` directly and looks up the single task table inside `objectsTab`. The toolbar still goes into the west position of the same panel, so that lookup finds the same table. The comments need care too: the header and the description of the components should now speak of a separate export per tab.

Tests should pin down the content of each export separately. With one item of every kind in the data manager, the objects output should contain the task, timer, queue and queue entry headers in that order and no heap header. The heap output should start with the heap header and contain the block header after one blank line. A check that the two outputs joined by a blank line contain all six sections would guard against a section being lost. The writers are private, so such tests have to go through the toolbar actions.

Two more cases deserve a test. Empty lists should still give header rows, so an export from an idle target is four headers for objects and two for heaps. The other case is freshness: build the registry, change the manager's data, then invoke the export and expect the new values. That would catch anyone who later moves the reading of data into toolbar construction. I would also confirm that the clipboard and editor actions on one tab agree, since both receive the same `csvPrinter`.

@@ -1,6 +1,7 @@
 /*
  * Builds the two FreeRTOS views of a CIDR debug session: an objects tab with tasks, queues and
- * timers, and a heap tab. Each tab also has a vertical toolbar for CSV export and context help.
+ * timers, and a heap tab. Each tab also has a vertical toolbar for context help and for CSV export
+ * of the data that this tab shows.
  * Refresh requests come in through updateValues and go into one replaying shared flow. Each tab
  * collects that flow on the UI dispatcher, but only while the tab is shown. doUpdateValues has the
  * shared data manager refresh its data and then redraws all four components, and the companion
@@ -38,8 +39,8 @@
   private val dataManager: FreeRtosDataManager
 ) {
   /**
-   * All four components read from the same dataManager, which the CSV printer also reads, so what
-   * the tables show matches what gets exported.
+   * All four components read from the same dataManager, which the CSV export of each tab also reads,
+   * so what a tab shows matches what its toolbar exports.
    */
   private val queueComponent = FreeRtosQueueComponent.create(debugProcess, dataManager)
   private val taskComponent = FreeRtosTasksComponent.create(debugProcess, dataManager)
@@ -67,7 +68,14 @@
       add(timerComponent, gb.next())
     }
     // The toolbar's target is the whole objects panel, so its actions work on that tab.
-    add(setupActionsComponent("FreeRtosObjectsToolbar", this, "rtos.objectsview"), BorderLayout.WEST)
+    val toolbar = setupActionsComponent(
+      targetPlace = "FreeRtosObjectsToolbar",
+      targetComponent = this,
+      helpId = "rtos.objectsview",
+      csvTitle = "FreeRTOS Objects",
+      csvPrinter = { pw -> writeObjectsCsv(pw) }
+    )
+    add(toolbar, BorderLayout.WEST)
     add(component, BorderLayout.CENTER)
 
     // Since the flow replays one value, a request made while this tab is hidden is still handled
@@ -78,7 +86,14 @@
   internal val heapTab = JBPanel<JBPanel<*>>(BorderLayout()).apply {
     // The left border separates the heap view from the toolbar placed to its west.
     heapComponent.apply { border = IdeBorderFactory.createBorder(SideBorder.LEFT) }
-    add(setupActionsComponent("FreeRtosHeapToolbar", heapComponent, "rtos.heapview"), BorderLayout.WEST)
+    val toolbar = setupActionsComponent(
+      targetPlace = "FreeRtosHeapToolbar",
+      targetComponent = heapComponent,
+      helpId = "rtos.heapview",
+      csvTitle = "FreeRTOS Heap",
+      csvPrinter = { pw -> writeHeapCsv(pw) }
+    )
+    add(toolbar, BorderLayout.WEST)
     add(heapComponent, BorderLayout.CENTER)
 
     createUpdateListener("FreeRTOS Heap Tab Update")
@@ -93,46 +108,64 @@
     }
   }
 
-  private fun setupActionsComponent(targetPlace: String, targetComponent: JComponent, helpId: String): JComponent {
-    return DefaultActionGroup().also { setupActions(it, helpId) }.let {
+  private fun setupActionsComponent(
+    targetPlace: String,
+    targetComponent: JComponent,
+    helpId: String,
+    csvTitle: String,
+    csvPrinter: (PrintWriter) -> Unit
+  ): JComponent {
+    return DefaultActionGroup().also { setupActions(it, helpId, csvTitle, csvPrinter) }.let {
       ActionManager.getInstance().createActionToolbar(targetPlace, it, false).apply {
         setTargetComponent(targetComponent)
       }.component
     }
   }
 
-  private fun setupActions(group: DefaultActionGroup, helpId: String) {
-    // Writes six sections in a fixed order: tasks, timers, queues, queue entries, heaps and heap
-    // blocks. Each section is a header row followed by one row per item, with a blank line between
-    // sections. The data is read when an action runs, not when the printer is built.
-    val csvPrinter = { pw: PrintWriter ->
-      pw.writeCsv(*Task.columnNames)
-      dataManager.taskData.forEach { it.exportCsv(pw) }
-      pw.println()
+  /**
+   * Writes the data of the objects tab as four sections in a fixed order: tasks, timers, queues and
+   * queue entries. Each section is a header row followed by one row per item, with a blank line
+   * between sections.
+   */
+  private fun writeObjectsCsv(pw: PrintWriter) {
+    pw.writeCsv(*Task.columnNames)
+    dataManager.taskData.forEach { it.exportCsv(pw) }
+    pw.println()
 
-      pw.writeCsv(*Timer.columnNames)
-      dataManager.timerData.forEach { it.exportCsv(pw) }
-      pw.println()
+    pw.writeCsv(*Timer.columnNames)
+    dataManager.timerData.forEach { it.exportCsv(pw) }
+    pw.println()
 
-      pw.writeCsv(*Queue.columnNames)
-      dataManager.queueData.forEach { it.exportCsv(pw) }
-      pw.println()
+    pw.writeCsv(*Queue.columnNames)
+    dataManager.queueData.forEach { it.exportCsv(pw) }
+    pw.println()
 
-      pw.writeCsv(*QueueData.columnNames)
-      dataManager.queueData.flatMap { it.data }.forEach { it.exportCsv(pw) }
-      pw.println()
+    pw.writeCsv(*QueueData.columnNames)
+    dataManager.queueData.flatMap { it.data }.forEach { it.exportCsv(pw) }
+  }
 
-      pw.writeCsv(*Heap.columnNames)
-      dataManager.heapData.forEach { it.exportCsv(pw) }
-      pw.println()
+  /**
+   * Writes the data of the heap tab in the same layout, as two sections: heaps, then heap blocks.
+   */
+  private fun writeHeapCsv(pw: PrintWriter) {
+    pw.writeCsv(*Heap.columnNames)
+    dataManager.heapData.forEach { it.exportCsv(pw) }
+    pw.println()
 
-      pw.writeCsv(*HeapBlock.columnNames)
-      dataManager.heapData.flatMap { it.blocks }.forEach { it.exportCsv(pw) }
-    }
+    pw.writeCsv(*HeapBlock.columnNames)
+    dataManager.heapData.flatMap { it.blocks }.forEach { it.exportCsv(pw) }
+  }
 
-    // Both actions share one printer, so the clipboard and the editor get the same CSV.
+  private fun setupActions(
+    group: DefaultActionGroup,
+    helpId: String,
+    csvTitle: String,
+    csvPrinter: (PrintWriter) -> Unit
+  ) {
+    // Both actions share one printer, so the clipboard and the editor get the same CSV. The printer
+    // reads the data when an action runs, not when the toolbar is built.
     group.add(ExportCsvToClipboardAction(csvPrinter))
-    group.add(OpenAsCsvInEditorAction(debugProcess, "FreeRTOS", csvPrinter))
+    group.add(OpenAsCsvInEditorAction(debugProcess, csvTitle, csvPrinter))
     group.addSeparator()
     group.add(ContextHelpAction(helpId))
   }
